When several Supplying Tasks time out together, one bad entry stops the clean-up of all the others. If cancelling or pre-empting one Task fails, the remaining expired Tasks in the same pass are never handled and keep holding local resources. An entry with no Peer handle breaks the pass with a NullPointerException right after its local cancellation. Every timed-out Task should be attempted in each pass. A missing handle should only skip telling the consuming Peer. A real failure should still reach the caller as the same GridException, once the whole list has been tried.

Today `processTimedOutTasks` takes a copy of the expired entries from `listTimedOutTasks()` and walks it. For each `TaskRuntimeData` it reads the Task, the consuming Peer's handle and the time-out action tag. It then either cancels the Task locally and notifies the owning Peer through the handle, or only pre-empts it locally. Nothing in the loop guards a single entry. The first exception thrown by `cancelSupplyingTaskOnLocalResource`, `preemptSupplyingTaskOnLocalResource` or the handle call leaves the loop and the method at once.

That is the weakness. The list holds every Task that has timed out in this pass. Any entry after the failing one is neither cancelled nor pre-empted. It stays on the local resource until a later pass, and that pass may fail on the same broken entry again, so the others can be starved for good. A second gap is the handle. Nothing around these lines promises that `getPeerHandle()` returns a value. For a cancel-tagged entry without one, the local cancellation succeeds and then `peer_handle.cancelLocalTaskOnSupplyingResource` throws a NullPointerException. The caller gets an unchecked exception that the method's contract does not describe, and the rest of the list is lost.

I want each entry handled on its own. I will wrap the per-Task work in a try that catches GridException, remember only the first failure, and go on with the next entry. After the loop, if a failure was recorded, I rethrow that same exception object. Callers still see a GridException exactly when something failed, with the original message and stack. The `return al.size() > 0` stays as it is. When no failure occurs, every entry was processed, so "some processed" still equals "the list was not empty". Catching only GridException matters: the local calls declare it. I do not want to turn unexpected runtime errors into silently swallowed ones.

For the missing handle, I keep the local cancellation and skip only the notification. With no handle there is no way to reach the owning Peer anyway. Freeing the local resource is the part this manager is responsible for. Pre-emption already never touches the handle, so that branch needs no guard.

I considered a simpler fix: skip an entry entirely when its handle is null. That would leave a timed-out Task running locally for no reason, which is worse than a missed notification. Another option was wrapping each failure in a new GridException with a combined message. That would change the text callers see, so I rethrow the first one unchanged. The order of operations within an entry also stays the same: local first, then the handle. A failing local cancel therefore still means the owning Peer is not told, as before.

Take two expired entries. The first is cancel-tagged with a null handle; the second is pre-emption-tagged. Under the present lines, the first is cancelled locally, then a NullPointerException escapes. The second is never pre-empted and the method does not return. Under the new lines, the first is cancelled locally with no notification and the second is pre-empted. No failure is recorded, so the method returns true. In another case, the first entry's local cancel throws a GridException and the second is a normal pre-emption. Today the exception propagates and the second stays untouched. Afterwards the second is pre-empted, and then the same GridException is thrown.

The method comment needs updating so it states that all timed-out Tasks are tried and the exception comes after the walk. The existing comment about walking a copy of the expired entries stays true. The inline comments on the cancel and pre-empt branches move inside the try unchanged, with one added line explaining the null-handle case. `ExecutionManager` only constructs this manager, so its use is unaffected.

A test should pin down the following. A list with a failing entry in the middle still reaches the entries after it. The thrown exception is the first one raised, not a later one. A cancel-tagged entry with a null handle is cancelled locally without a NullPointerException. A list where every entry succeeds returns true, and an empty running set still returns false early.

@@ -39,14 +39,17 @@
 	}
 	/**
 	   Tasks owned by a Peer, running locally or on Supplying Peers. Processes Supplying Tasks on managed Peer that have timed-out.
+	   Every timed-out Task is tried even when handling an earlier one fails; a Task without a Peer handle is still cancelled locally.
 	   @return	true if some Supplying Tasks have been processed
-	   @exception GridException when cancelling or pre-empting a timed-out Task fails
+	   @exception GridException when cancelling or pre-empting a timed-out Task fails; the first failure is thrown once all timed-out Tasks have been tried
 	 */
 	public synchronized boolean processTimedOutTasks() throws GridException {
 		if (super.areSomeTasksRunning() == false) { return false; }
 		// The loop walks a copy of the expired entries, so the sorted set can change while each
 		// Task is handled.
 		final ArrayList al = this.listTimedOutTasks();
+		// The first failure is kept and thrown after the walk, so one bad Task does not leave the others running.
+		GridException first_failure = null;
 		for (Iterator it = al.iterator(); it.hasNext();) {
 			final TaskRuntimeData trd = (TaskRuntimeData)it.next();
 			final Task t = trd.getTask();
@@ -55,16 +58,24 @@
 			// Peer receives.
 			final String supplier_id = this.managed_peer.id();
 			final boolean do_cancel = trd.getTimeOutActionTag();
-			// The Task is cancelled locally first, then the owning Peer is told through its handle
-			// so it drops the Task on this supplier.
-			if (do_cancel) {
-				this.managed_peer.xms().cancelSupplyingTaskOnLocalResource(t);
-				peer_handle.cancelLocalTaskOnSupplyingResource(supplier_id, t);
-			} else {
-				// Pre-emption only touches the local side; no call is made on the Peer handle.
-				this.managed_peer.xms().preemptSupplyingTaskOnLocalResource(t, CommonStringHandling.DUMMY_LOG);
+			try {
+				// The Task is cancelled locally first, then the owning Peer is told through its handle
+				// so it drops the Task on this supplier.
+				if (do_cancel) {
+					this.managed_peer.xms().cancelSupplyingTaskOnLocalResource(t);
+					// Without a handle the owning Peer cannot be told; the local cancellation still frees the resource.
+					if (peer_handle != null) {
+						peer_handle.cancelLocalTaskOnSupplyingResource(supplier_id, t);
+					}
+				} else {
+					// Pre-emption only touches the local side; no call is made on the Peer handle.
+					this.managed_peer.xms().preemptSupplyingTaskOnLocalResource(t, CommonStringHandling.DUMMY_LOG);
+				}
+			} catch (GridException e) {
+				if (first_failure == null) { first_failure = e; }
 			}
 		}
+		if (first_failure != null) { throw first_failure; }
 		return al.size() > 0;
 	}
 
